Encrypting or decrypting a file can leave file handles open. Both directions open their streams and close them only as the last step of a run that goes well. If the output file cannot be created, the disk fills up during the copy, or cipher setup fails after the input is already open, the close calls are skipped. The open streams then wait for garbage collection. A long-running app that retries these operations can run out of descriptors or keep files locked. Streams should be closed on every path, with the same exceptions and logging callers get today.

Today `encrypt` opens a buffered `FileInputStream` on the input file as its first real step. It then asks for the cipher, initialises it, wraps a `FileOutputStream` in a `CipherOutputStream`, copies, flushes, and closes the output and then the input. `decrypt` initialises the cipher first, wraps the input in a `CipherInputStream`, opens a buffered output stream, copies, and closes both. In both methods the close calls are plain statements at the end of the try body. Any throw between opening a stream and those lines skips them.

Several such throws are possible. In `encrypt`, `Cipher.getInstance` and `cipher.init` run after the input stream is open. Their checked exceptions go to the catch blocks below, which only log, so the input stream is never closed. In both methods, creating the output `FileOutputStream` can throw a `FileNotFoundException` while the input side is already open. `copy` can throw an `IOException` from either side partway through, and then both streams stay open. On a phone these descriptors hold files open until a finalizer happens to run, and the caller has no way to close them.

I want to fix this without changing what callers observe. They get back an `IOException` for I/O trouble and a silent, logged return for cipher setup trouble, as the class comment says. I also want to keep the order of operations in `encrypt`. If I simply moved the input opening below the cipher setup, a missing input file combined with a missing algorithm would switch from throwing to logging. That is a small behaviour change the task does not ask for. So the input stream is still opened first, and the cipher lines stay where they are.

The shape I use is an inner try/finally inside the existing outer try. Both stream variables are declared as null just before it, and every statement that opens or uses a stream sits inside it. On the normal path each stream is closed explicitly and the variable is set to null right after. That way a real failure from `close` still propagates. This matters most for the `CipherOutputStream`, whose close writes the final padded block. The finally block then closes whatever is still non-null through a small helper. The helper ignores null and logs a failed close with `Log.w` instead of throwing, so the exception that caused the early exit is the one the caller sees. Because the inner try sits inside the outer one, cipher exceptions still reach the existing catch blocks and are logged as before, just after the input has been closed.

I chose this over try-with-resources. The file is written against Android and uses explicit close calls throughout. Try-with-resources needs a newer API level than this code seems to assume, and it would also close the streams in an order fixed by the declarations. The explicit form keeps the current order: output before input in `encrypt`, input before output in `decrypt`. The helper takes a `Closeable`, which needs one new import from `java.io`. Both `InputStream` and `OutputStream` implement it, so one helper serves both methods.

One subtlety concerns the failure path in `encrypt`. Closing a `CipherOutputStream` after a failed copy still tries to finish the cipher and write a last block. That can throw again, for example when the disk is full. The helper only logs that, and the caller gets the original `IOException`. The partial output file stays on disk, as it does today. Deleting it would be a separate decision, and callers may rely on the current behaviour, so I leave it.

Take an output path in a directory that does not exist. Today `encrypt` opens the input, sets up the cipher, and then throws `FileNotFoundException` from the `FileOutputStream` constructor, leaving the input stream open. With the new lines the same exception reaches the caller, but the finally has already closed the input. For `decrypt` with the same path, the `CipherInputStream` over the input is now closed too, where today it leaks.

Now take a copy that fails with an `IOException` on the 1024-byte write after some chunks have gone through. Today neither stream is closed and the exception goes straight out of the method. With the new lines the exception still goes out. Before it does, the finally closes the output (attempting the final block) and the input. In `encrypt`, when `getSecretKey` returns null and `cipher.init` throws `InvalidKeyException`, the input opened at the top is now closed before the "Key is injustice" log line. Today it stays open.

The copy loop, the key derivation and the algorithm strings are untouched, so files written before this change decrypt exactly as before. The indentation of the inner block follows the file's tabs. The cipher lines in `encrypt` keep their existing mixed indentation and simply end up inside the new block. The comment about closing the `CipherOutputStream` still holds and moves along with the close call.

A test should open a valid input with an output path whose parent is missing, then check that the `IOException` still surfaces and the input can be deleted or reopened afterwards. It should also run a normal round trip through `encrypt` and `decrypt` to confirm the output is byte-identical to the original input. A third case should make the output stream fail mid-copy and check that the caller sees that first exception, not one from close.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,20 +57,33 @@
 	    	// decrypt repeats this step to get the same key.
 	    	String encrypt_pass = textEncryption.encrypt(pass);
 	    	
-			InputStream inStream = new BufferedInputStream(new FileInputStream(inFile));
+			InputStream inStream = null;
+			OutputStream outStream = null;
+			// Everything that opens or uses the files runs inside this block, so the streams are
+			// closed even when the cipher setup or the copy fails part way.
+			try {
+				inStream = new BufferedInputStream(new FileInputStream(inFile));
 	        final Cipher cipher = Cipher.getInstance(ALGORITHM);
 	        
 	        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(encrypt_pass));
 	        
-	        final OutputStream outStream = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)), cipher);
-			
-			copy(inStream, outStream);
-			outStream.flush();
-
-			// Closing the CipherOutputStream finishes the cipher and writes the last padded block,
-			// which flush alone does not write; without it the file would not decrypt.
-			outStream.close();
-			inStream.close();
+				outStream = new CipherOutputStream(new BufferedOutputStream(new FileOutputStream(outFile)), cipher);
+
+				copy(inStream, outStream);
+				outStream.flush();
+
+				// Closing the CipherOutputStream finishes the cipher and writes the last padded block,
+				// which flush alone does not write; without it the file would not decrypt.
+				outStream.close();
+				outStream = null;
+				inStream.close();
+				inStream = null;
+			} finally {
+				// A stream is still set here only when something above failed; the exception
+				// that caused it is the one that reaches the caller.
+				closeQuietly(outStream);
+				closeQuietly(inStream);
+			}
 	    
 		}catch(final NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -92,14 +106,23 @@
 	        
 	        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(encrypt_pass));
 			// Here the cipher wraps the input instead, so bytes are decrypted as copy reads them.
-			InputStream inStream = new CipherInputStream(new BufferedInputStream(new FileInputStream(inFile)), cipher);
-	        final OutputStream outStream = new BufferedOutputStream(new FileOutputStream(outFile));
-
-			copy(inStream, outStream);
-
-			inStream.close();
-			outStream.flush();
-			outStream.close();
+			InputStream inStream = null;
+			OutputStream outStream = null;
+			try {
+				inStream = new CipherInputStream(new BufferedInputStream(new FileInputStream(inFile)), cipher);
+				outStream = new BufferedOutputStream(new FileOutputStream(outFile));
+
+				copy(inStream, outStream);
+
+				inStream.close();
+				inStream = null;
+				outStream.flush();
+				outStream.close();
+				outStream = null;
+			} finally {
+				closeQuietly(inStream);
+				closeQuietly(outStream);
+			}
 	    
 		}catch(final NoSuchAlgorithmException e) {
 			e.printStackTrace();
@@ -182,5 +205,20 @@
 			outStream.write(buf, 0, length);
 		}
 	}
+
+	/**
+	 * Closes a stream left open by a failed encrypt or decrypt. A failure here is only logged,
+	 * so it does not hide the exception that caused the early exit.
+	 */
+	private void closeQuietly(final Closeable stream) {
+		if(stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}catch(final IOException e) {
+			Log.w(TAG, "Close failed : " + e.toString());
+		}
+	}
 	
 }
